Product rows display a shared total taken from `totalCount`, but assigning a new value does nothing for rows already on screen. They keep the old number, often the initial 0, until something else rebinds them, so one list can show two different totals. Assigning a different `totalCount` should bring the displayed rows up to date by itself, updating only the count and not the rest of the row. Assigning the same value should do nothing. It is acceptable that `totalCount` must then be assigned on the main thread and outside a layout pass.

`totalCount` is a plain `var` that starts at 0, and `bindData` copies it into `itemBinding.count` when a row is bound. Nothing connects a later assignment to the rows that already hold a copy. The class comment even says that bound rows keep the old count until they are rebound. A caller that learns the total after the first layout therefore has to remember a separate notification, and nothing in the property suggests that.

Take a list of five products that is laid out while `totalCount` is 0, after which a caller assigns 12. Today the field becomes 12 but every bound row still has a count of 0. If the user scrolls and a row is bound afresh, that row gets 12 while its neighbours stay at 0. With the new setter, the same assignment notifies the range from 0 with an item count of 5, and each bound row gets 12 on the next layout. Assigning 12 a second time returns early and notifies nobody.

The setter is the right place because it is the one point every assignment passes through. A separate refresh method would leave the trap in place, since a caller could still assign the field and forget to call it. The name and type of the property stay the same, so existing assignments still compile. `CommerceIntroFragment` builds this adapter and keeps it in a property, and its constructor call is unaffected because no parameter changes.

I could call `notifyDataSetChanged()` from the setter, but that rebinds whole rows when only one number differs. It would set `shopEntity` again, which probably reloads the product image, and replace the click listeners for no benefit. A change notification with a payload says exactly what changed. The default item animator also reuses the same view holder when a payload is present, so the rows should not cross-fade just because the total moved.

The payload needs a matching three-argument `onBindViewHolder`. If every payload is the count marker, it calls a small `bindTotalCount` on the holder, which sets `itemBinding.count` and runs the pending bindings. If the payload list is empty, or holds anything other than that marker, it defers to `super`, which forwards to the existing two-argument method. `RecyclerView` passes an empty list when a holder needs a full bind, so first binds and data set changes still take the path they take now. The short path catches and logs exceptions through `AppUtility.logException`, so a failing row does not break the list there either.

One new constraint deserves a comment on the property. A plain field could be assigned at any moment, whereas `RecyclerView` throws an `IllegalStateException` if an adapter notification arrives while it is computing a layout. Notifications also belong on the main thread. A fragment most likely assigns the total from a response callback on the main thread, which is fine, but the assignments still have to be checked for that. I prefer stating the rule to posting the notification, because posting would need a handler and would delay the update for everyone.

The other edge cases are mild. Assigning before the adapter is attached has no observer to reach, and the rows then read the new value at their first bind. With an empty product list the range has zero items, so there is nothing to refresh. The initial 0 is written by the initializer without going through the setter, so construction sends no notification. The class comment about stale rows becomes false and has to be reworded.

A test should register an adapter data observer on an adapter with five products, assign 12, and expect one range change starting at 0 for 5 items with a non-null payload. Assigning 12 again should produce no further event. A second test should bind a row, assign a new total, let the layout run, and check that the count is updated while a tap still opens the same product.

@@ -1,9 +1,9 @@
 /*
  * Adapter for numbered product rows. Each row binds a ShopProduct, its 1-based position and the
  * shared totalCount. Tapping the row or its view button opens the product detail screen and then
- * records a tracking event carrying the action. totalCount is a mutable field set from outside,
- * and rows already bound keep the old count until they are rebound. Bind errors are logged per row
- * instead of breaking the list.
+ * records a tracking event carrying the action. totalCount is a mutable field set from outside;
+ * assigning a different value refreshes the count in rows already bound without rebinding the rest
+ * of the row. Bind errors are logged per row instead of breaking the list.
  */
 package patient.healofy.vivoiz.com.healofy.myShop.adapter
 
@@ -24,10 +24,22 @@
                                   val screenName: String
 ) : RecyclerView.Adapter<CommerceProductInnerAdapter.ProductViewHolder>() {
 
+    companion object {
+        // Marks a change notification that concerns only the shared count.
+        private const val PAYLOAD_TOTAL_COUNT = "total_count"
+    }
+
     /**
      * Independent of products.size and of getItemCount; it stays 0 until a caller assigns it.
+     * Assigning a different value notifies the list, so do it on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     var totalCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TOTAL_COUNT)
+        }
 
     inner class ProductViewHolder(private val itemBinding: FeedCommerceDetailBinding)
         : RecyclerView.ViewHolder(itemBinding.root) {
@@ -40,6 +52,14 @@
             val context = itemBinding.root.context
             CommerceUtils.toProductDetail(context, product, screenName, dealSourceType, dealSourceSubType)
             CommerceTracking.trackCommerceProductAction(product, bindingAdapterPosition, screenName, null, action)
+        }
+
+        /**
+         * Updates the count alone; the product, the number and the listeners stay as bound.
+         */
+        fun bindTotalCount() {
+            itemBinding.count = totalCount
+            itemBinding.executePendingBindings()
         }
 
         fun bindData(position: Int) {
@@ -67,6 +87,19 @@
 
     override fun getItemCount(): Int = products.size
 
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not about the count, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TOTAL_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindTotalCount()
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         // An exception in one row is logged and that row is left as it was, while the rest of the
         // list still binds.
